The tree model does not merge its inputs when several are set together. A ref source listed next to a revision diff shows every changed file twice, once as unchanged and once with its change. A path key naming a file that is already listed also appears twice. A revision only counts on the left: on the right alone it is ignored, and a revision on the left with a path key on the right fails with a cast error. Each file should appear once, at its first position, carrying its change.

Today reload feeds every input straight into the result. The given files, each file of the ref source's commit, each change from the revision diff and each path key all go through one private add(TreeEntry). That method asks the filter and appends the entry to entries. Nothing checks whether a path is already there, so the entry list is simply the concatenation of all inputs.

That is fine when only one input is set. It breaks down as soon as the ref listing and the diff meet. Suppose the ref source's tree holds src/A.java and src/B.java, and left is a Revision whose commit modified src/A.java. The present lines yield three entries: src/A.java UNCHANGED, src/B.java UNCHANGED, then src/A.java MODIFIED. A view built on getEntries shows A twice, with contradictory states. The wanted result is two entries: src/A.java MODIFIED, still in first place, then src/B.java UNCHANGED. A path key naming src/B.java would add a second copy of B today. After the change it adds nothing.

The revision handling has its own gap. Only left instanceof Revision opens the diff. A Revision given only on the right therefore contributes nothing at all. If left is a Revision and right is a PathKey, right is not null, so the expression ((Revision) right) throws ClassCastException. That exception is not an IOException or GitException, so it escapes the catch, the path key is never added and the listener is not told. A right-side PathKey is clearly meant to be legal, because the loop over Arrays.asList(left, right) handles exactly that.

I want one rule for the listing: each path appears once, in the place where it was first met. An entry that carries a change from the revision diff replaces an earlier entry that carries none. The diff is the more specific information, so a file the ref source lists as unchanged should show its change instead. A path key only ever adds an UNCHANGED entry, so it never overrides anything. Given files come first and their state is not known here, so they count as carrying no change. If two changes arrive for the same path, the first one stays.

The natural tool is a LinkedHashMap keyed by FilePath. Putting an existing key replaces the value but keeps the insertion position, which is exactly "first place, latest change". A HashSet of paths already holding a change stops a second change from replacing the first. FilePath is probably a value type with equals and hashCode, since FilePath.of builds it from a string and the sibling DirectoryPath already serves as a HashMap key. That still has to be checked. I also assume that getFile on a TreeEntry returns a FilePath, as the ReferenceEntry constructor suggests.

The filter is the subtle part. If it kept running at insertion time, an unchanged copy might be accepted and the changed copy rejected, or the reverse, and I would have to remove entries from the middle of the ArrayList. It is cleaner to split the old add(TreeEntry) in two. A collect step merges into the map during reading. A publish step runs once at the end, passes each surviving entry through the filter in collection order, and fills entries and the directory map. The filter then judges the entry that will actually be shown. A rejected file still adds no directories, as before.

I considered a simpler dedupe, where a later entry is just skipped if the path is known. That keeps the order, but it loses the diff state whenever a ref source is present, because the ref listing always comes first. It would fix the duplicate and keep the wrong answer. Reordering the sources so the diff runs before the ref walk would also shift every file's position and contradict the documented order. So I keep that order and let the replacement rule do the work.

Gitlinks keep their own path. In add(String, FileMode, ChangeState) a GITLINK still goes straight into directories as a submodule ModuleDirectory, unfiltered, and climbs to its parents. Only the else branch changes: it hands the ReferenceEntry and its state to collect. At publish time addDirectory still stops at any directory already known, so a submodule directory put there earlier is never overwritten by a plain one.

The revision part moves into its own private method, which the try block calls after the ref walk. With a Revision on both sides the diff runs from left to right, as today. With a Revision on exactly one side, whichever side it is, the diff runs from that commit's first parent to it. A root commit gives a null from, which JGit scans as an empty tree, as the existing comment explains. The other side may be null or a PathKey. The case of left Revision plus right PathKey now yields the commit's changes and then the key's file, instead of a ClassCastException. A right-only Revision now yields that commit's changes, where it used to yield nothing. The method declares IOException and GitException so the existing multi-catch stays valid. It uses the model's own repository, as before, and the ref walk's comment about that stays true.

Failure behaviour needs care. The current comment says files added before a read failure stay in the new collections. Since entries is now only filled by publish, the catch calls publish before it rethrows as IllegalStateException. The files read so far still reach the collections, merged and filtered, and the listener is still not told. On success, publish runs after the path key loop and before listener.reloaded, so the listener sees the finished collections as before. A ClassCastException from a malformed files element now leaves the collections empty rather than partly filled. That element already breaks the documented contract.

Some things stay as they are. hasContent, setSource, the getters and the replacement of collections on every reload are untouched. The collection map and the set of changed paths are also replaced at the start of each reload, so no state leaks between reloads. A reload before setSource collects nothing, so the filter is still never called. Its field comment needs rewording, because the filter is now used at publish time rather than when a file is added. The header comment must describe the merge by path, and the catch and path key comments must describe publish and the keep-first rule.

The listing changes in ways a caller can see. Duplicate paths disappear. A ref source combined with revisions shows changed states in place of UNCHANGED. A right-only Revision contributes its commit's changes. Left Revision with right PathKey now works instead of throwing. The order of first appearance and the states of single-source listings stay exactly as they are today.

A test should pin down four things. First, a ref source plus a left Revision gives each path once, with the diff state, at the ref position. Second, a path key naming an already listed file adds nothing. Third, a right-only Revision gives the same entries as the same Revision on the left. Fourth, left Revision with right PathKey gives the commit's changes followed by the key's file. A filter that rejects only MODIFIED entries should drop a changed file entirely, rather than leave its unchanged copy behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the file list and directory map of a directory tree. setSource stores the inputs, and
  * reload rebuilds both collections from them in this order: the given files, every file of a ref
- * source's commit, the changes between revisions, then path keys. Each file passes through the
- * filter, and the listener is told at the end. Directories come from the accepted files, plus one
- * submodule directory per gitlink. reload replaces the collections instead of clearing them, so
- * lists the getters returned earlier keep their old content.
+ * source's commit, the changes between revisions, then path keys. The inputs are merged by path:
+ * each path is listed once, in the place it was first met, and a change from the revisions
+ * replaces an unchanged entry for it. Each merged file then passes through the filter, and the
+ * listener is told at the end. Directories come from the accepted files, plus one submodule
+ * directory per gitlink. reload replaces the collections instead of clearing them, so lists the
+ * getters returned earlier keep their old content.
  */
 package norterex;
 
@@ -14,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
@@ -33,8 +38,8 @@
     private final Repository repository;
     private Object source;
     /**
-     * Used only when a file is added, so a reload before setSource, with no inputs, never touches
-     * it.
+     * Used only when the collected files are published, so a reload before setSource, with no
+     * inputs, never touches it.
      */
     private TreeFilter filter;
     /**
@@ -46,6 +51,13 @@
     private TreeItemAccessor accessor;
     private List<TreeEntry> entries = new ArrayList<>();
     private Map<DirectoryPath, DirectoryEntry> directories = new HashMap<>();
+    /**
+     * The files read so far in a reload, by path, in the order each path was first met. Filled by
+     * collect and passed into entries by publish.
+     */
+    private Map<FilePath, TreeEntry> collected = new LinkedHashMap<>();
+    /** The paths in collected whose entry carries a change from the revisions. */
+    private Set<FilePath> changed = new HashSet<>();
 
     public DirectoryTreeModel(Repository repository) {
         this.repository = repository;
@@ -76,12 +88,17 @@
         return directories;
     }
 
-    /** Rebuilds the files and directories, then tells the listener. */
+    /**
+     * Rebuilds the files and directories, then tells the listener. Files from all inputs are merged
+     * by path, so a ref source combined with revisions lists each file once, with its change.
+     */
     public void reload(ViewListener listener, DirectoryMode displayMode, boolean filterMode) {
         entries = new ArrayList<>();
         directories = new HashMap<>();
+        collected = new LinkedHashMap<>();
+        changed = new HashSet<>();
         for (Object file : files) {
-            add((TreeEntry) file);
+            collect((TreeEntry) file, null);
         }
         try {
             // A ref source: every file of its commit. A directory source adds nothing.
@@ -100,45 +117,61 @@
                     }
                 }
             }
-            if (left instanceof Revision revision) {
-                org.eclipse.jgit.lib.Repository db = repository.getRepository().getRepository();
-                ObjectId from = ObjectId.fromString(revision.commit().getId());
-                // With both revisions, the diff runs from left to right.
-                ObjectId to = right == null ? from : ObjectId.fromString(((Revision) right).commit().getId());
-                if (right == null) {
-                    RevCommit commit = db.parseCommit(from);
-                    // With only left given, the diff runs from left's first parent to left, which
-                    // gives the changes that commit made. A root commit has no parent, so from is
-                    // null. JGit scans null as an empty tree, and every file comes out ADDED.
-                    from = commit.getParentCount() > 0 ? commit.getParent(0) : null;
-                }
-                try (DiffFormatter diff = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
-                    diff.setRepository(db);
-                    for (DiffEntry change : diff.scan(from, to)) {
-                        // JGit gives a deleted file /dev/null as its new path, so the old side is
-                        // read instead.
-                        DiffEntry.Side side = change.getChangeType() == DiffEntry.ChangeType.DELETE
-                                ? DiffEntry.Side.OLD : DiffEntry.Side.NEW;
-                        add(change.getPath(side), change.getMode(side), switch (change.getChangeType()) {
-                            case ADD -> ChangeState.ADDED;
-                            case DELETE -> ChangeState.DELETED;
-                            default -> ChangeState.MODIFIED;
-                        });
-                    }
-                }
-            }
+            diffRevisions();
         } catch (IOException | GitException e) {
-            // Read failures are rethrown unchecked. Files added up to that point stay in the new
-            // collections, and the listener is not told.
+            // Read failures are rethrown unchecked. Files read up to that point still pass the
+            // filter into the new collections, and the listener is not told.
+            publish();
             throw new IllegalStateException(e);
         }
         for (Object side : Arrays.asList(left, right)) {
-            // A PathKey on either side adds its file as unchanged, whatever the revisions are.
+            // A PathKey on either side adds its file as unchanged, whatever the revisions are. A
+            // file already listed keeps its entry.
             if (side instanceof PathKey key) {
-                add(new ReferenceEntry(key.getFile(), ChangeState.UNCHANGED));
-            }
-        }
+                collect(new ReferenceEntry(key.getFile(), ChangeState.UNCHANGED), ChangeState.UNCHANGED);
+            }
+        }
+        publish();
         listener.reloaded(this, displayMode, filterMode);
+    }
+
+    /**
+     * Adds the changes between the revisions. With a Revision on both sides the diff runs from left
+     * to right. With a Revision on one side only, whichever side it is, the diff gives the changes
+     * that commit made; the other side may be empty or a PathKey.
+     */
+    private void diffRevisions() throws IOException, GitException {
+        Revision older = left instanceof Revision revision ? revision : null;
+        Revision newer = right instanceof Revision other ? other : null;
+        if (older == null && newer == null) {
+            return;
+        }
+        org.eclipse.jgit.lib.Repository db = repository.getRepository().getRepository();
+        ObjectId to = ObjectId.fromString((newer != null ? newer : older).commit().getId());
+        ObjectId from;
+        if (older != null && newer != null) {
+            from = ObjectId.fromString(older.commit().getId());
+        } else {
+            RevCommit commit = db.parseCommit(to);
+            // With one revision, the diff runs from its first parent to it, which gives the
+            // changes that commit made. A root commit has no parent, so from is null. JGit scans
+            // null as an empty tree, and every file comes out ADDED.
+            from = commit.getParentCount() > 0 ? commit.getParent(0) : null;
+        }
+        try (DiffFormatter diff = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
+            diff.setRepository(db);
+            for (DiffEntry change : diff.scan(from, to)) {
+                // JGit gives a deleted file /dev/null as its new path, so the old side is read
+                // instead.
+                DiffEntry.Side side = change.getChangeType() == DiffEntry.ChangeType.DELETE
+                        ? DiffEntry.Side.OLD : DiffEntry.Side.NEW;
+                add(change.getPath(side), change.getMode(side), switch (change.getChangeType()) {
+                    case ADD -> ChangeState.ADDED;
+                    case DELETE -> ChangeState.DELETED;
+                    default -> ChangeState.MODIFIED;
+                });
+            }
+        }
     }
 
     // A gitlink adds a submodule directory; any other path a file.
@@ -151,15 +184,32 @@
                     new ModuleInfo(ModuleType.SUBMODULE)));
             addDirectory(module.getParent());
         } else {
-            add(new ReferenceEntry(FilePath.of(path), state));
-        }
-    }
-
-    private void add(TreeEntry file) {
-        // A rejected file also adds no directories.
-        if (filter.accept(file)) {
-            entries.add(file);
-            addDirectory(file.getFile().getDirectory());
+            collect(new ReferenceEntry(FilePath.of(path), state), state);
+        }
+    }
+
+    // Keeps the first entry for a path in its place. A change from the revisions replaces an entry
+    // that carries none, so a file the ref source lists as unchanged shows its change instead. A
+    // given file, with a null state, counts as carrying no change; of two changes the first stays.
+    private void collect(TreeEntry file, ChangeState state) {
+        FilePath path = file.getFile();
+        boolean change = state != null && state != ChangeState.UNCHANGED;
+        if (!collected.containsKey(path) || change && !changed.contains(path)) {
+            collected.put(path, file);
+            if (change) {
+                changed.add(path);
+            }
+        }
+    }
+
+    // Passes each collected file through the filter, in collection order.
+    private void publish() {
+        for (TreeEntry file : collected.values()) {
+            // A rejected file also adds no directories.
+            if (filter.accept(file)) {
+                entries.add(file);
+                addDirectory(file.getFile().getDirectory());
+            }
         }
     }
 
